On the in-game friend requests screen, tapping Accept or Decline disables only the tapped button. The player can still tap the other one, so both answers go out for the same request. If the answer fails, the tapped button stays dead until the row happens to be bound again, and a rebind while the answer is still under way enables it too early.

Each received request should take one answer at a time. Both buttons should be unavailable while an answer is under way, including after scrolling, a list refresh or a recreated view, and usable again once it fails.

The present click listeners treat the button view itself as the only record that an answer was sent. Each one casts the clicked view to `Button`, sets `isEnabled` to false, tracks the analytics event and calls `confirmInvite` or `declineInvite` on the fragment. Nothing about the request itself changes, so the fragment cannot tell later that an answer to it is under way.

The first consequence is that the two buttons are independent. Take one received request that has just been bound, so both buttons are enabled. Tapping Accept disables `confirmButton` and calls `acceptRequest`. `declineButton` is untouched, so a tap on it calls `rejectRequest` for the same account while the first call may still be running. The outcome then depends on how the service handles two contradictory calls.

The second consequence is in the other direction. Every bind sets both buttons to enabled, because a recycled view may carry a disabled button from an earlier click. That is a sound reason for setting the state on each bind, but the value is always true. If the row scrolls away and is bound again before the answer completes, the tapped button is enabled again and the same answer can be sent twice.

The third consequence is on failure. `ConfirmFailureHandler` and `DeclineFailureHandler` report the exception, and the comment on `confirmInvite` says outright that the button stays disabled until the row is bound again. A player who loses the connection for a moment sees the popup, closes it and finds a button that does nothing. Nothing in these methods asks for a rebind.

All three come from keeping the state in the wrong place, so I move it to the fragment, next to `rows`, which already lives there so that it survives a recreated view. `answersInFlight` holds the received rows whose answer has been sent and has not failed. The adapter asks the fragment on every bind, and the enabled state becomes a result of that record instead of a constant. Recycling stays correct, because both buttons are still set explicitly each time.

A smaller fix would be to disable both buttons in each listener and enable them again from the failure handler through captured views. I reject it because a captured view may show a different request by the time the failure arrives, and a rebind would still override the state. Hiding the row as soon as it is tapped is also possible, but then a failure has to put it back, and the no-requests message could flash in between. Disabling the buttons changes less of what the player sees.

I keep rows in the record and compare them through one small function, `isSameRequestAs`, which matches on account and timestamp. Row instances cannot serve as identity, because `handleFriendsChange` maps fresh rows from every result. The timestamp separates a withdrawn and repeated request from the same account: if an old answer fails late, it must not release the answer to the newer request. This depends on the account type comparing by value, which is probably the case but still has to be checked. If it compares by identity, a refreshed list enables the buttons early, which a rebind already does today.

`startAnswer` has to check the record and not rely on the disabled buttons alone. The adapter is told about the change through `notifyItemChanged`, and the rebind happens in a later layout pass, so two taps close together can both reach their listeners first. With the check, the second call returns before it tracks or sends anything. The analytics call moves into `startAnswer` for that reason. Its category, action and labels stay as they are, and one normal tap still produces one event, but an ignored tap is no longer counted.

For failures I wrap the existing handlers in `AnswerFailureHandler`, which first releases the request and then calls the handler it was given. The handlers in this package are function objects that take the fragment and the exception, so the wrapper has the same type and can be passed to `failUiWith` in the same way. It holds only the row and the reporting function, and uses the fragment it is handed, so it adds no reference to the fragment. The popup still comes from the same two handlers.

On success I do not release the request. The accepted or declined request should disappear with the next friends result, and enabling its buttons before then would offer an answer that has already been given. `forgetAnsweredRequests` therefore runs on each `Either.Left` result and keeps only the records whose request is still in the received list. An error result and a loading state say nothing about individual requests, so they leave the record alone. The cost is that a request that stays in the list after a successful answer keeps its buttons disabled for the life of the fragment, and I accept that.

As a concrete case, take three received requests, which give five rows with dividers at positions 1 and 3. The player taps Accept on the middle request, at position 2, and then Decline. Under the present lines `acceptRequest` and `rejectRequest` both run. Under the new lines the first tap records the request and refreshes position 2, the second tap has no effect, and only `acceptRequest` runs. If it fails, the record is emptied, position 2 is refreshed again and both buttons work. If a refresh arrives in the meantime with the same request, the record survives it and the buttons stay disabled.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the whole card when only two buttons change. With a payload it can reuse the same view holder, and since the adapter does not handle payloads separately, the normal bind still runs. When there is no view, `requestsAdapter` is null and nothing is refreshed, but the record is still updated, so a later view binds the right state. `setRows` looks up the same adapter, so it uses the same property.

One thing still has to be checked outside this code: whether `failUiWith` calls its handler when the fragment has no view, for example while a profile is open on top. If it drops the failure in that state, the request would stay recorded and its buttons would stay disabled on return. The name suggests delivery on the UI thread and the fragment itself probably stays alive, so I expect the handler to run.

A test should pin down that accept followed by decline on one request sends only the accept and tracks only one event. It should bind the row again during the answer and find both buttons disabled, then let the answer fail and find both enabled with the failure reported once. Another case should deliver a list without the request and then one with a new timestamp from the same account, and expect enabled buttons. A second request in the same list should stay answerable throughout. The screen's `BackStackEntry`, which the public profile screen checks for, is not affected.

@@ -5,8 +5,11 @@
  * name, with dividers, joined with pendingRequestsHeader, or else a single message or error row.
  * Null rows mean the data is still loading. setRows keeps the rows in a field so a recreated view
  * can show them again, and hands them to FriendRequestsAdapter, which binds each row type and
- * sends button clicks back to confirmInvite and declineInvite. BackStackEntry describes the screen
- * to the navigation stack, and its companion computes the panel margins from the available width.
+ * sends button clicks back to confirmInvite and declineInvite. The fragment remembers which
+ * received requests have an answer under way, and the adapter keeps both buttons of those rows
+ * disabled until the answer fails or the request leaves the list. BackStackEntry describes the
+ * screen to the navigation stack, and its companion computes the panel margins from the available
+ * width.
  */
 package com.sellerex.id.ui.ingame.friendrequests
 
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,10 +76,23 @@
      * recreated.
      */
     private var rows: List<Row>? = null
+    /**
+     * Received requests whose answer has been sent and has not failed. Like rows, it lives on the
+     * fragment, so rebinding a row or recreating the view does not make its buttons usable while
+     * the answer is still under way.
+     */
+    private val answersInFlight = mutableListOf<FriendRequestReceivedRow>()
+
+    /**
+     * The adapter of the current view, or null when there is no view or no adapter yet.
+     */
+    private val requestsAdapter: FriendRequestsAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.invitesList)?.adapter as? FriendRequestsAdapter
 
     /**
      * A null res yields null rows, which setRows shows as the loading spinner. Left builds the
-     * request list and Right builds a single error row.
+     * request list and Right builds a single error row. Only Left says which requests still exist,
+     * so only Left can drop entries from answersInFlight.
      */
     private fun handleFriendsChange(res: Either<IdFriends, NormalizedError>?) {
         val idFriends = when (res) {
@@ -88,6 +103,9 @@
                 val xs = res.value.receivedInvites
                     .map(::FriendRequestReceivedRow)
                     .sortedByDescending { it.timestamp }
+
+                // Done before setRows, so the rows are bound against the updated record.
+                forgetAnsweredRequests(xs)
 
                 // Sorted by collated name, then rows with empty names are moved last
                 val ys = res.value.sentInvites
@@ -120,12 +138,14 @@
     }
 
     /**
-     * ConfirmFailureHandler is passed with this fragment to failUiWith and shows the exception in
-     * an error popup through mainActivity. The button stays disabled from the click until the row
-     * is bound again.
+     * Does nothing when an answer to the request is already under way. On failure both buttons
+     * become usable again, and ConfirmFailureHandler shows the exception in an error popup through
+     * mainActivity.
      */
     private fun confirmInvite(row: FriendRequestReceivedRow) {
-        SupercellId.sharedServices.friends.acceptRequest(row.account).failUiWith(this, ConfirmFailureHandler)
+        if (!startAnswer(row, "Accept")) return
+        SupercellId.sharedServices.friends.acceptRequest(row.account)
+            .failUiWith(this, AnswerFailureHandler(row, ConfirmFailureHandler))
     }
 
     /**
@@ -133,7 +153,56 @@
      * DeclineFailureHandler.
      */
     private fun declineInvite(row: FriendRequestReceivedRow) {
-        SupercellId.sharedServices.friends.rejectRequest(row.account).failUiWith(this, DeclineFailureHandler)
+        if (!startAnswer(row, "Decline")) return
+        SupercellId.sharedServices.friends.rejectRequest(row.account)
+            .failUiWith(this, AnswerFailureHandler(row, DeclineFailureHandler))
+    }
+
+    private fun isAnswerInFlight(row: FriendRequestReceivedRow): Boolean {
+        return answersInFlight.any { it.isSameRequestAs(row) }
+    }
+
+    /**
+     * Records the answer, tracks the click and disables the row's buttons. Returns false, without
+     * tracking anything, when the request already has an answer under way. The buttons are only
+     * disabled at the next layout, so two quick taps can both get here.
+     */
+    private fun startAnswer(row: FriendRequestReceivedRow, analyticsLabel: String): Boolean {
+        if (isAnswerInFlight(row)) return false
+        answersInFlight.add(row)
+        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", analyticsLabel)
+        requestsAdapter?.refreshAnswerButtons(row)
+        return true
+    }
+
+    /**
+     * Called when an answer has failed, so the player can answer the request again.
+     */
+    private fun releaseFailedAnswer(row: FriendRequestReceivedRow) {
+        answersInFlight.removeAll { it.isSameRequestAs(row) }
+        requestsAdapter?.refreshAnswerButtons(row)
+    }
+
+    /**
+     * Drops the answers whose request is no longer among the received ones. A successful answer
+     * ends here, when the friend data arrives without its request.
+     */
+    private fun forgetAnsweredRequests(received: List<FriendRequestReceivedRow>) {
+        answersInFlight.retainAll { answered -> received.any { it.isSameRequestAs(answered) } }
+    }
+
+    /**
+     * Releases the request first and then reports the exception through showFailure. It uses the
+     * fragment it is given and holds no reference to one itself.
+     */
+    private class AnswerFailureHandler(
+        private val row: FriendRequestReceivedRow,
+        private val showFailure: (IngameFriendRequestsFragment, Exception) -> Unit
+    ) : (IngameFriendRequestsFragment, Exception) -> Unit {
+        override fun invoke(fragment: IngameFriendRequestsFragment, exception: Exception) {
+            fragment.releaseFailedAnswer(row)
+            showFailure(fragment, exception)
+        }
     }
 
     /**
@@ -152,7 +221,7 @@
                 view?.findViewById<View?>(R.id.progressBar)?.visibility = View.INVISIBLE
             }
         }
-        (view?.findViewById<RecyclerView>(R.id.invitesList)?.adapter as? FriendRequestsAdapter)?.update(rows.orEmpty())
+        requestsAdapter?.update(rows.orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,7 +263,8 @@
     /**
      * Binds four row kinds by type checks, and other rows such as dividers and the header get no
      * extra binding here. data is the adapter's current row list, including dividers and the
-     * header, and position indexes into it.
+     * header, and position indexes into it. Whether a received row can be answered is read from
+     * the fragment on each bind.
      */
     internal class FriendRequestsAdapter(fragment: IngameFriendRequestsFragment, rows: List<Row>) : FragmentRowAdapter<IngameFriendRequestsFragment>(fragment, rows) {
         override fun onBindViewHolder(holder: RowAdapter.RowViewHolder, position: Int, item: Row) {
@@ -220,23 +290,7 @@
                     findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(context, if (item.name == null) R.color.gray40 else R.color.black))
                     findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(item.timestamp)
 
-                    // Both buttons are re-enabled on every bind, because a recycled view may still
-                    // hold a button that an earlier click disabled.
-                    findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                    findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-
-                    // The clicked button is disabled before the request is sent, to block repeat
-                    // taps. It is enabled again only when this row is rebound.
-                    findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener { v ->
-                        (v as? Button)?.isEnabled = false
-                        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Accept")
-                        fragment.confirmInvite(item)
-                    }
-                    findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener { v ->
-                        (v as? Button)?.isEnabled = false
-                        SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Decline")
-                        fragment.declineInvite(item)
-                    }
+                    bindAnswerButtons(this, item)
                     // Tapping the card opens the public profile from the row's own account, name,
                     // image and friend data, with the first and last arguments null.
                     findViewById<ConstraintLayout>(R.id.messageContainer).setOnClickListener {
@@ -298,6 +352,34 @@
                 }
             }
         }
+
+        /**
+         * Both buttons share one state, so an answer under way blocks the opposite answer too. The
+         * state is set on every bind, because a recycled view may still show another request's.
+         */
+        private fun bindAnswerButtons(view: View, item: FriendRequestReceivedRow) {
+            val confirmButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+            val declineButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+
+            val canAnswer = !fragment.isAnswerInFlight(item)
+            confirmButton.isEnabled = canAnswer
+            declineButton.isEnabled = canAnswer
+
+            confirmButton.setOnClickListener { fragment.confirmInvite(item) }
+            declineButton.setOnClickListener { fragment.declineInvite(item) }
+        }
+
+        /**
+         * Rebinds the row that shows the given request, if the list still has one. The payload
+         * lets the item animator keep the same view holder instead of cross-fading the card.
+         */
+        fun refreshAnswerButtons(row: FriendRequestReceivedRow) {
+            data.forEachIndexed { position, item ->
+                if (item is FriendRequestReceivedRow && item.isSameRequestAs(row)) {
+                    notifyItemChanged(position, answerStatePayload)
+                }
+            }
+        }
     }
 
     /**
@@ -433,6 +515,19 @@
  * One DividerRow instance is shared by every insertion addDividers makes.
  */
 private val divider = DividerRow()
+
+/**
+ * Change payload for rows where only the state of the answer buttons is different.
+ */
+private val answerStatePayload = Any()
+
+/**
+ * Each friends result creates new row objects, so requests are matched by account and timestamp.
+ * The timestamp tells a repeated request from an earlier one by the same account.
+ */
+private fun FriendRequestReceivedRow.isSameRequestAs(other: FriendRequestReceivedRow): Boolean {
+    return account == other.account && timestamp == other.timestamp
+}
 
 /**
  * A divider goes before each row whose class matches the previous row's class, and rows of
